When the two-amount dialog opens for box 550, nothing in it tells the user how much has to be broken down: the note is blanked. If the two parts do not add up, the warning only states the rule and gives no figures, so the user must work out the gap by hand. For box 550, the dialog should state the amount to break down when it opens. The mismatch warning should also give the box amount, the sum entered and the signed difference, in Spanish number format. If the box amount cannot be read, leave the note blank. Other boxes keep their texts.

The dialog has a special mode for "T550", in which the two amounts must split the value of a box that already exists. When actualizaTextos sees that suffix it sets jLabelNota to an empty string and swaps in the breakdown captions. The user therefore gets two fields to fill in and no reminder of the total they have to reach. The figure sits in the engine under "T550", but the dialog never shows it.

The second half of the gap is in the mismatch check. When suma.compareTo(imp3) is not zero, the user gets one fixed sentence saying that box 550 must equal the sum of the two bases, and accept returns false. At that point the code holds both figures, suma and imp3, and throws the useful part away. Saying that two numbers differ without showing either one is the awkward part I want to fix.

Take a box of 1000 with parts of 600 and 300. Today the note is blank on opening, and accept shows only the rule. With the change, the note reads "Importe de la casilla 550 a desglosar: 1.000,00". The warning keeps its sentence and adds three lines: the box at 1.000,00, the sum at 900,00 and the difference at 100,00. The user can see at once that 100 is missing.

I considered a running total that updates as the user types, since that would be even more direct. It would depend on when the text fields hand their values to the engine, and I would have to check that before trusting it. A total that lags one field behind is worse than none. Showing the target on opening and the figures on failure needs no new listeners and uses values the class can already obtain.

The note is the natural place for the target, because this branch already owns its text and currently writes nothing into it. I replace the empty string with the result of a small helper, getTextoCasilla550. The captions and accessibility texts in the same branch stay as they are. Since the work stays inside the equals("T550") test, a dialog opened for any other suffix never reaches it and does not query the engine for this purpose.

Reading the engine while the panel is being built is new for this branch, so it must not stop the dialog from opening. If the engine returns null or text that BigDecimal rejects, the helper returns an empty string, which is exactly what the note shows today. I do not catch anything wider than NumberFormatException. JPanelLiquidacion2BaseImponible creates the dialog with "T550" directly, and LanzaVentanaS creates it from a component's name, so in both cases the application and its engine are probably already running.

The note is a snapshot taken at construction. If a panel were kept and the box changed afterwards, the note could be out of date, though the local variable in JPanelLiquidacion2BaseImponible suggests a new panel each time. The warning does not depend on the note: it formats the same imp3 and suma that the comparison has just used, so its figures always match the decision. That is why getDetalleDescuadre takes both values as parameters and does not ask the engine again.

The sign of the difference needs care. Labelling it as an amount still missing would be wrong when the user overshoots, and confusing if the box is negative. I use a signed value and say how it is computed, box minus sum. A box of 1000 with parts of 700 and 400 gives -100,00, and a box of -500 against a sum of -450 gives -50,00. One label covers every case without a branch.

Formatting goes through one helper so the note and the warning agree. It fixes the Spanish locale, because the surrounding texts are hard-coded in Spanish and should not change separators with the machine. The pattern always shows two decimals and allows more when they exist. compareTo works on the exact values, so rounding to cents could report a difference of 0,00 next to a failure, which would make no sense. I write the new texts inline, as the existing warning does, because a resource key would also need an entry in the bundle.

A test should pin the note for a box of 1000, and an empty note for null and for non-numeric text. It should also check the three warning lines for a shortfall, an overshoot and a negative box, and that the original sentence still comes first. Accept must still return false on a mismatch. A case with another suffix should confirm that its note text is unchanged. The comment above the "T550" branch says the note is blanked, which stops being true, so I correct it and mention the displayed value in the header comment as well.

@@ -2,7 +2,8 @@
  * Builds a dialog panel with two amount fields named "IMP1" and "IMP2" plus the box suffix;
  * accionAceptar reads their engine values back and adds them. For most suffixes the sum is written
  * to the suffix box. For "T550", the two values are instead checked as a breakdown of that box's
- * current value and then written to T520 and T521 after a readjustment. The constructor must store
+ * current value, which the note shows as read when the panel is built, and then written to T520
+ * and T521 after a readjustment. The constructor must store
  * the suffix before initialize names the fields, and actualizaTextos must run after initialize
  * because it relabels the components initialize creates. Accept and cancel both clear the
  * last-failed-rule flag of DialogoRegistro2.
@@ -26,9 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -95,11 +99,11 @@
 
     private void actualizaTextos(String sSufijoP){
 		
-        // For "T550", blanks the note and replaces both labels and both accessibility texts with
-        // the breakdown captions. getJTextField005 and getJTextField006 return the fields already
-        // built in initialize.
+        // For "T550", the note shows the amount to break down (blank if it cannot be read), and
+        // both labels and both accessibility texts are replaced with the breakdown captions.
+        // getJTextField005 and getJTextField006 return the fields already built in initialize.
         if(sSufijoP.equals("T550")){
-			jLabelNota.setText("");
+			jLabelNota.setText(getTextoCasilla550());
 			String sLabelAncho = getmessages().getString("JDlg2Importe.T550.Label005");
 			labelLabel005.setText(sLabelAncho);
 			getJTextField005().accesibilidad(sLabelAncho);
@@ -221,7 +225,8 @@
           return false;
         } else {
           if (suma.compareTo(imp3) != 0){
-           JOptionPane.showMessageDialog(this,"El importe de la casilla 550, debe ser igual a la suma de la B.I. al Tipo General más la B.I. al tipo 0%");
+           JOptionPane.showMessageDialog(this,"El importe de la casilla 550, debe ser igual a la suma de la B.I. al Tipo General más la B.I. al tipo 0%"
+               + getDetalleDescuadre(imp3, suma));
            return false;
           }
         }
@@ -265,6 +270,47 @@
 	 * No hay valores que restaurar al cancelar
 	 */
 	private void restauraValoresInciales(){
+	}
+
+	/**
+	 * Texto de la nota para la casilla 550: el importe que hay que desglosar.
+	 * Queda vacio si el motor no devuelve un importe legible, para no impedir que se abra la pantalla.
+	 *
+	 * @return texto de la nota
+	 */
+	private String getTextoCasilla550() {
+		IMotor motor = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
+		String sImporte = motor.obtenerPartidaString("T550");
+		if (sImporte == null) {
+			return "";
+		}
+		try {
+			return "Importe de la casilla 550 a desglosar: " + formateaImporte(new BigDecimal(sImporte));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Lineas que se agregan al aviso cuando el desglose no cuadra con la casilla 550.
+	 *
+	 * @param casilla importe de la casilla 550
+	 * @param suma suma de los dos importes del desglose
+	 * @return importe, suma y diferencia con signo, cada uno en su linea
+	 */
+	private String getDetalleDescuadre(BigDecimal casilla, BigDecimal suma) {
+		return "\nImporte de la casilla 550: " + formateaImporte(casilla)
+			+ "\nSuma del desglose: " + formateaImporte(suma)
+			+ "\nDiferencia (casilla menos suma): " + formateaImporte(casilla.subtract(suma));
+	}
+
+	/**
+	 * Importe en formato numerico espanol, por ejemplo 1.000,00
+	 */
+	private String formateaImporte(BigDecimal importe) {
+		// Optional extra decimals, so that a difference below one cent is not shown as 0,00.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+		return new DecimalFormat("#,##0.00######", simbolos).format(importe);
 	}
 
     /**
